The "我的" tab tests check that every menu row starts its own screen only for a complete profile. The incomplete-profile test stops after checking the stored flag, so nothing shows that an unverified teacher can still reach settings, about, feedback, the report screen and help. If the page were later changed to hide or block rows for unverified accounts, no test would catch it. Both profile states should be held to the same row-by-row check. The rows and screens are paired only by a comment, which should be enforced by the test itself.

Today `showsTheProfileAndOpensEachRow` builds two local arrays inside the test body: `rows` with the five `R.id.view_mine_*` ids and `screens` with the five matching `Mine*Activity` classes. It loops over them, clicks each row on the page returned by `mineTab`, and calls `waitForStarted(main, screens[i])`. The second test, `anIncompleteProfileCountsAsUnverified`, logs in as `13800000002`, waits for the placeholder school text "神秘学校", checks that `AUTH_USER` is stored as false, and then ends. Its rows are never tapped.

The gap comes from the incomplete profile being exactly the case where rows are most likely to be gated. The fragment writes `AUTH_USER` as false there, and a natural next change in the app would be to act on that flag on this page. The tests should say plainly what is expected today: every row still opens its screen, whatever the verification state. The loop lives as locals in one test, so the second test cannot reuse it without copying eight lines.

I plan to lift the two arrays into `private static final` fields, `ROWS` and `SCREENS`, next to `mineTab`, and to move the loop into one private helper that takes the activity and the page. The first test then calls the helper where its loop used to be. The second test calls it after its `assertFalse`. I prefer this to copying the loop into the second test. A copy would mean two pairs of parallel arrays that must be kept in step with each other as well as with themselves, which is exactly the fragility the existing comment warns about.

That comment, "both arrays must keep the same order and length", is only a request. I am turning the length half into a check: the helper begins with `assertEquals(ROWS.length, SCREENS.length)`. With five rows and five screens it passes and the loop runs indices 0 to 4 as before. If someone later adds a sixth row without a screen, the present loop bounded by `rows.length` would throw an `ArrayIndexOutOfBoundsException` at index 5. If they add a screen without a row, the extra screen would be silently skipped. With the new check both cases fail at once with a clear length mismatch. Order can't be checked mechanically, so the comment on the fields keeps the pairing-by-index warning.

Take the complete profile `13800000001` as an example. Under the present lines the test waits for "王老师", checks the school line and the true flag, then opens the five screens. Under the new lines it does exactly the same, in the same order, only through the helper. For `13800000002` the present test ends after `assertFalse`. With the new lines it goes on and taps setting, about, yjfk, xqbg and help in turn, waiting each time for the matching activity to start. If any row were hidden, `findViewById` would still find it. So the harder case is a row whose click is swallowed or redirected for unverified users, and `waitForStarted` would then probably time out or fail on the wrong activity.

Edge cases: the helper taps rows on the same `page` and the same `main` after earlier screens have been started, just as the existing loop already does, so I am not adding any new assumption about the back stack. The helper declares `throws Exception`, matching the test methods, since `waitForStarted` is probably declared that way in `AppTestCase`. Array constants built from `R.id` values are fine as static finals even if those ids are not compile-time constants, because an array initializer is evaluated at class load.

The class header comment says each menu row must start its own screen, and it describes only the complete case in terms of rows. I am updating it to say that this holds for both the complete and the incomplete profile, so the summary matches what the tests now enforce. The method names stay as they are. Renaming the second test to mention rows would be tempting, but its name still describes its main claim, and the row check is an extra assertion on top of it.

Nothing is loosened: every existing wait and assert stays, with the same values and defaults. The only new checks are the length equality and five additional row-to-screen expectations for the unverified teacher.

@@ -1,8 +1,8 @@
 /*
  * Checks the "我的" tab of the main screen. A complete profile shows the name and school with grade
- * and stores AUTH_USER as true; an incomplete one stores it as false. Each menu row must start its
- * own screen. mineTab taps the tab and returns the shown page, and the tests then wait for text
- * because the profile loads asynchronously.
+ * and stores AUTH_USER as true; an incomplete one stores it as false. For both profiles each menu
+ * row must start its own screen. mineTab taps the tab and returns the shown page, and the tests then
+ * wait for text because the profile loads asynchronously.
  */
 package com.ralridor.susuan.teacher.activity.fragment;
 
@@ -34,6 +34,23 @@
         return shownPage(main);
     }
 
+    /**
+     * Menu rows of the tab. ROWS and SCREENS are paired by index, so both arrays must keep the same
+     * order; their lengths are checked before the rows are tapped.
+     */
+    private static final int[] ROWS = {R.id.view_mine_setting, R.id.view_mine_about, R.id.view_mine_yjfk, R.id.view_mine_xqbg, R.id.view_mine_help};
+    private static final Class<?>[] SCREENS = {MineSettingActivity.class, MineAboutActivity.class, MineYjfkActivity.class, MineXqbgActivity.class, MineHelpActivity.class};
+
+    /** Taps every menu row of page in turn and waits for each row's own screen to start. */
+    private static void assertEachRowOpensItsScreen(MainActivity main, View page) throws Exception {
+        // A length mismatch would skip a row or a screen, so it fails before any row is tapped.
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            page.findViewById(ROWS[i]).performClick();
+            waitForStarted(main, SCREENS[i]);
+        }
+    }
+
     @Test
     public void showsTheProfileAndOpensEachRow() throws Exception {
         loginAs("13800000001");
@@ -46,14 +63,7 @@
         // default makes a missing key fail.
         assertTrue(Preferences.getAppPreferences(main).getBoolean(MySpKey.AUTH_USER, false));
 
-        // rows and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] rows = {R.id.view_mine_setting, R.id.view_mine_about, R.id.view_mine_yjfk, R.id.view_mine_xqbg, R.id.view_mine_help};
-        Class<?>[] screens = {MineSettingActivity.class, MineAboutActivity.class, MineYjfkActivity.class, MineXqbgActivity.class, MineHelpActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            page.findViewById(rows[i]).performClick();
-            waitForStarted(main, screens[i]);
-        }
+        assertEachRowOpensItsScreen(main, page);
     }
 
     @Test
@@ -66,5 +76,7 @@
         waitFor(() -> text(page, R.id.tv_mine_school_class).equals("神秘学校"));
         // The true default makes a missing key fail, so the false value must have been stored.
         assertFalse(Preferences.getAppPreferences(main).getBoolean(MySpKey.AUTH_USER, true));
+        // An unverified teacher still reaches every row's own screen.
+        assertEachRowOpensItsScreen(main, page);
     }
 }
